The factory can turn an existing query into a new mutable one, but it cannot take the rules of one query and add them to parameters that already exist. Anyone who builds parameters step by step, setting types, root objects and ordering, and then wants the rules of a second query on top, has to rebuild each rule by hand. That means repeating the distinction between IN, OUT and union rules. The factory should offer this as a public operation, along with copying a single rule, and give the same independence guarantees the full copy gives today.

Today createParametersVar(IQueryParameters) does everything in one pass. It creates a fresh MutableQueryParameters, copies the type set, and then walks query.getRules(). Inside that loop it decides per rule how to rebuild it. An OUT rule goes through the private duplicateQueryRuleOut dispatcher, which splits into a plain out-ref copy or a union copy. Anything else is cast to IQueryInRefRule and rebuilt as a new InRefRule over a fresh ArrayList of its chain. After the loop it copies onlyThisType, root objects, order-by with direction, the alternative comparator and queryLoadedObjects.

The rule-copying knowledge is good and already careful. Chains and value types go into new collections, union members are copied one by one, and filter sets are new while filter instances are shared. But all of it is locked inside that loop and the private helpers. A caller who already holds an IQueryParametersVar has only two options today. One is to copy the whole source query, which overwrites nothing but also brings along types, root objects and ordering it may not want. The other is to add the source's rule objects directly to its own rule list, which shares them. Then a later change to one query's rules shows up in the other, which is exactly what the factory's own class comment promises a copy avoids.

So I want two public operations on Factory. The first copies one rule. The second appends copies of all rules of a source query to an existing target. The full copy then becomes a user of the second, so there is only one place that knows how rules are duplicated.

The single-rule copy, duplicateRule, takes the body of the current loop as it is. OUT goes to duplicateQueryRuleOut(IQueryRule). Everything else is cast to IQueryInRefRule and rebuilt as an InRefRule with a new ArrayList of its chain. The comment about the IN cast moves with it, because the requirement that every IN rule implement IQueryInRefRule stays true. I keep the private helpers private. The dispatcher's reliance on the OUT rule being either an IQueryOutRefRule or an IQueryOutRefUnionRule is an implementation detail callers should not depend on.

The append operation, appendRules, takes the target first and the source second, and returns the target so a caller can chain it after building parameters. It touches only the target's rules. Types, root objects, onlyThisType and ordering are left alone, since the whole point is to combine rules into parameters that are otherwise already set up. I considered also merging the type sets, but that quietly changes what the target queries for. A caller can add types in one line if it wants that.

For a null source, appendRules returns the target unchanged, mirroring how createParametersVar treats a null query as empty. For a source whose getRules() is null, it also returns unchanged, which is the same null check the loop does today. So the comment in createParametersVar that type set and rules are null-checked stays true. I do not guard a null target; that is a caller error and should fail as it would anywhere else.

One edge case matters more than the nulls. A caller may append a query to itself, or to a variable view whose rule list is the same list. Iterating source.getRules() while adding to target.getRules() would then iterate a growing list and fail or run away. I iterate over a new ArrayList snapshot of the source rules instead. Appending a query with two rules to itself then ends with four rules: the two originals followed by two independent copies. For createParametersVar the snapshot costs one small list and changes nothing else. Rules are still added to the fresh instance in the source's order, and the rest of the method keeps running in the same sequence.

Two examples help. Take a target with type Package, onlyThisType true and order by NAME descending, and a source holding one OUT rule over chain [ownedCustomer] with value types {Customer}. Under the present lines the only way to get that rule into the target is to add the same rule object, so both queries share one chain list. With the new lines appendRules(target, source) leaves the target at type Package, onlyThisType true and NAME descending. It gains one ValidatedOutRefRule with a new chain list [ownedCustomer] and a new value type set {Customer}. Clearing the copy's chain leaves the source rule intact. Second, createParametersVar on that same source gives exactly what it gives today: one copied rule plus the source's types, root objects, ordering and flags.

The class comment of Factory says "the copy method". I change it to cover both copy operations and to mention appending to existing parameters, so it stays accurate.

A test should pin down several things. Appending keeps the target's non-rule settings, and appended rules are not the same objects as the source's. Their chain and value type collections are distinct, while filter instances are the same. Union rules are copied member by member. Appending a query to itself doubles its rule count without an exception. appendRules with a null source returns the given target untouched. Finally, createParametersVar still produces the same rule count and order as before.

@@ -16,8 +16,9 @@
 public interface IQueryParametersVar extends IQueryParameters
 {
 	/**
-	 * Builds mutable parameters. The copy method rebuilds every rule with new chain and value type
-	 * collections, so edits to the copy's rules leave the source untouched.
+	 * Builds mutable parameters. The copy methods rebuild every rule with new chain and value type
+	 * collections, so edits to the copy's rules leave the source untouched. Rules can be copied into
+	 * a new parameters instance or appended to an existing one.
 	 */
 	static class Factory
 	{
@@ -38,18 +39,7 @@
 			// Type set and rules are null-checked, but root objects below are not.
 			if(query.getEClassTypes() != null)
 				newQueryParam.getEClassTypes().addAll(query.getEClassTypes());
-			if(query.getRules() != null)
-				for(IQueryRule rule : query.getRules())
-				{
-					IQueryRule newRule;
-					// Any rule not of type OUT is cast to IQueryInRefRule, so every IN rule must
-					// implement that interface.
-					if(rule.getRuleType() == IQueryRule.RuleType.OUT)
-						newRule = duplicateQueryRuleOut(rule);
-					else
-						newRule = new InRefRule(new ArrayList<EReference>(((IQueryInRefRule)rule).getRefChain()));
-					newQueryParam.getRules().add(newRule);
-				}
+			appendRules(newQueryParam, query);
 			newQueryParam.setOnlyThisType(query.isOnlyThisType());
 			// The root objects themselves are shared; only the list holding them is new.
 			newQueryParam.getRootObjects().addAll(query.getRootObjects());
@@ -59,6 +49,37 @@
 			newQueryParam.setQueryLoadedObjects(query.isQueryLoadedObjects());
 
 			return newQueryParam;
+		}
+
+		/**
+		 * Appends a copy of every rule of <i>source</i> to the rules of <i>target</i>. Other settings of
+		 * <i>target</i>, such as types, root objects and ordering, are left as they are.
+		 * 
+		 * @return <i>target</i>, so calls can be chained.
+		 */
+		public static IQueryParametersVar appendRules(IQueryParametersVar target, IQueryParameters source)
+		{
+			// A null source or a source without rules leaves the target unchanged.
+			if(source == null || source.getRules() == null)
+				return target;
+			// The rules are read from a snapshot, so appending a query to itself duplicates its rules
+			// once instead of iterating over the list that grows.
+			for(IQueryRule rule : new ArrayList<IQueryRule>(source.getRules()))
+				target.getRules().add(duplicateRule(rule));
+			return target;
+		}
+
+		/**
+		 * @return A copy of <i>rule</i> with new chain, value type, filter set and member rule
+		 *         collections; filter instances and result validators are shared.
+		 */
+		public static IQueryRule duplicateRule(IQueryRule rule)
+		{
+			// Any rule not of type OUT is cast to IQueryInRefRule, so every IN rule must implement that
+			// interface.
+			if(rule.getRuleType() == IQueryRule.RuleType.OUT)
+				return duplicateQueryRuleOut(rule);
+			return new InRefRule(new ArrayList<EReference>(((IQueryInRefRule)rule).getRefChain()));
 		}
 
 		private static IQueryRule duplicateQueryRuleOut(IQueryRule rule)
